On the level result screen the device back key does nothing. Both key handlers swallow every key, so once the Next, Replay and Menu buttons are active, a player who presses back out of habit stays stuck on the screen and has to find the Menu button. Pressing back while the buttons are active should do exactly what the Menu button does: fade out and return to the sub menu. Back presses during the short pause, the time animation or the fade-out should keep being ignored, just as touches are.

Right now `onKeyDown` and `onKeyUp` both return true and do nothing else. The scene consumes every key, including back, and never reacts to it. The only ways to leave the result screen are the three buttons. Those get touches only when `state == STATE_RUN`, and `onTouch` gates that explicitly. Leaving therefore always goes through `goNext()`, `replay()` or `goback()`. Each of these sets `state = STATE_FADE_OUT`, and `render` then turns that into `STATE_END` and calls `TextLoader.fadeout()` once.

The obvious mapping for back is the Menu button. `btnMenu` is a `BackButton`, and `goback()` already does what that button means: it sets `STATE_FADE_OUT` and puts `SceneManager.SUB_MENU_SCENE` into `instruction`. `end()` then hands that to `manager.setCurrentScene` because `next` is false. So the back key only has to call `goback()`, under the same condition the buttons use. It needs no new exit path, because the fade-out and scene switch stay exactly as they are.

I considered letting the back key also skip the time animation in `STATE_PLAY_ACT`, the way a touch does. I am leaving that out. The subclass that extends this scene overrides `onTouch` and does its own extra work in `STATE_PLAY_ACT`, after calling `super.onTouch`. A key path that skipped only the base animation would probably leave that subclass's display half-finished. Keeping the back key limited to `STATE_RUN` avoids touching that interplay at all.

I want the action to fire on key-up, not key-down, so that holding back does not act early and auto-repeats cannot trigger anything. Acting on key-up alone has a weakness, though. A back key pressed down in the previous scene and released after this scene becomes current would deliver a stray key-up here. That cannot happen in `STATE_RUN` right after a switch, since `init()` always starts in `STATE_PAUSE`. Still, it is cleaner to require that the press began in this scene. So I keep a `backPressed` field. `onKeyDown` sets it for `KEYCODE_BACK` with `getRepeatCount() == 0`, to whether `state == STATE_RUN`. `onKeyUp` calls `goback()` only if the flag is set and the state is still `STATE_RUN`, and then clears the flag in every case.

The state re-check on key-up matters. If a button touch has already moved the scene to `STATE_FADE_OUT` or `STATE_END` between down and up, `goback()` must not run again. Running it again would overwrite `instruction` with the sub menu scene after, say, Replay had set the play scene. The re-check also means a back press cannot start a second fade-out. Since `end()` resets the scene to `STATE_INIT` and the scene object is reused, `init()` should also reset `backPressed` to false, next to where it already clears `next`. That way a flag set on one visit never carries into the next.

Both handlers keep returning true. The scene still consumes every key, which is what it does today, so the platform's default back behaviour never reaches the activity. Other keys pass through the handlers untouched apart from that existing return value.

Here are two examples. Suppose the player presses back during the 0.5 s pause, with `state == STATE_PAUSE`. Today nothing happens. Afterwards, key-down sets `backPressed` to false, key-up sees the flag is false and only clears it, and the state stays `STATE_PAUSE`. Now suppose the animation has completed and the listener has set `STATE_RUN`, and the player presses and releases back. Today the screen stays. Afterwards, key-down sets `backPressed` to true, and key-up finds `STATE_RUN`, so it calls `goback()`. The state becomes `STATE_FADE_OUT` and `instruction` becomes `SUB_MENU_SCENE`. The next render switches to `STATE_END` and fades out, and `end()` opens the sub menu.

A test should pin down several things. Back in `STATE_RUN` leads to `STATE_FADE_OUT` with the sub menu instruction. Back in `STATE_PAUSE`, `STATE_PLAY_ACT`, `STATE_FADE_OUT` and `STATE_END` leaves state and `instruction` untouched. A key-up with no matching key-down does nothing. A touch on Replay between back-down and back-up keeps the play scene instruction. The class comment on states also needs to say that `STATE_RUN` now accepts the back key as well as button touches.

@@ -30,7 +30,8 @@
 
 /**
  * Scene states: STATE_INIT runs init on the next render. STATE_PAUSE waits 0.5 s before showing
- * results. STATE_PLAY_ACT plays the time animation. STATE_RUN accepts button touches.
+ * results. STATE_PLAY_ACT plays the time animation. STATE_RUN accepts button touches, and the
+ * device back key, which acts like the menu button.
  * STATE_FADE_OUT asks to leave, and STATE_END is fading out.
  */
 public class CompleteScene implements IScene
@@ -62,6 +63,11 @@
    * Set only by goNext() and cleared by init(), so each visit starts with it false.
    */
   public boolean next;
+  /**
+   * True after the back key went down while in STATE_RUN; onKeyUp() only leaves the scene when it
+   * sees this, so a key-up whose key-down happened elsewhere is ignored.
+   */
+  public boolean backPressed;
   public LevelPanel levelPanel;
   public int state;
   public Act txtError;
@@ -225,17 +231,36 @@
     state = STATE_PAUSE;
     timer = 0; // do resume delay
     next = false;
+    backPressed = false;
   }
 
   @Override
   public boolean onKeyDown( int keyCode, KeyEvent event )
   {
+    // The back key is remembered only while the buttons are active; auto-repeats are ignored.
+    if ( keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 )
+    {
+      backPressed = state == STATE_RUN;
+    }
+    
     return true;
   }
 
   @Override
   public boolean onKeyUp( int keyCode, KeyEvent event )
   {
+    if ( keyCode == KeyEvent.KEYCODE_BACK )
+    {
+      // Same as the menu button. The state is checked again so a button touched in the meantime
+      // keeps its instruction and the fade-out starts only once.
+      if ( backPressed && state == STATE_RUN )
+      {
+        goback();
+      }
+      
+      backPressed = false;
+    }
+    
     return true;
   }
 
